Paging in the paid maintenance-bill list goes wrong in several ways. A load-more that fails still counts as loaded, so the next pull skips that page's bills. Once the last page is reached, every further pull still sends an empty request. A response that was already in flight when the list restarted, after a refresh, a filter change or a payment, is appended to the fresh list. That can put bills out of order or show them twice. Paging should never skip a page, should stop at the end, and should never mix results from before a restart.

Today the fragment keeps a single page counter, `current`, and a page length, `size` of 10. The load-more listener raises `current` and calls `getData`. The refresh listener and both event branches each set `current` back to 1, clear `finishList`, notify the adapter and call `getData`. `getData` reads `current` when it builds the map. Its callback appends whatever records come back and then calls `setEmpty`. Nothing ties a response to the request that produced it, and nothing records whether there is more to load.

The first flaw is in failure handling. After the load-more listener has raised `current`, a failure does not lower it again. This holds for `onError`, for a body that is not JSON, and for a code other than "200". If page 3 fails, `current` stays at 3, and the next pull asks for page 4. Page 3's bills never appear unless the user pulls to refresh.

The second flaw is the end of the list. The comment in the callback spells it out. If page 3 comes back empty while 20 bills are shown, `current` is 3 and nothing else happens. The next pull asks for page 4, then 5, and so on. Each pull is a network round trip with a loading dialog, and each returns nothing. A short page, say 4 records on page 1, is also not treated as the end, even though it clearly is one.

The third flaw is stale responses. Suppose a page-2 request is in flight when the "mBillPaySuccess" event arrives. The handler clears the list, sets `current` to 1 and requests page 1. Page 2's response then lands on the empty list, and page 1's records follow after it. `current` is now 1, so the next load-more asks for page 2 again and duplicates those rows. The same thing happens when a "MaintenanceFinishFrg" event changes `referId` mid-request. In that case the old response even belongs to a different filter.

For the stale problem I want a generation counter, `loadGeneration`, that is raised only when the list restarts from page one. Each `getData` call copies the generation and the page number into finals before it sends the request. The callback drops the response if the generation has moved on since then. I considered a per-request sequence number instead, raised on every `getData`. With that, a load-more fired during a refresh would discard the refresh's own response and append page 2 onto an empty list. Only a restart should make earlier responses stale, so the counter belongs to the restart.

The restart logic is copied in three places, and every copy now needs the same extra steps. Those steps are bumping the generation and switching load-more back on. So I fold the three copies into one `resetAndLoad` method, and the refresh listener and both event branches call it. The null check on `finishAdp` moves into that method. I also add a matching check on `dataSRF`, because an event can arrive before `initParams` has run, which is exactly why the existing guard exists. The event branches keep their meaning: the filter branch still sets `referId` first, and the payment branch still keeps it.

Recording the page at send time matters for more than the stale check. The map now uses that captured `page` value. Any rollback can then be expressed against the page that was actually asked for. A small `rollbackPage(page)` sets `current` to `page - 1`, but only when `page` is greater than 1 and `current` still equals `page`. Page 1 is never rolled back to 0, and a counter that has already moved on is left alone. Every failure path calls it: the non-JSON body, a top-level code other than "200", a parsed code other than "200", and `onError`. The catch block calls it too, but only when nothing was appended. Rolling back after rows were already added would make the next pull fetch them twice.

For the end of the list I use the page length we already send. If a successful page returns fewer than `size` records, it is the last one, so I call `dataSRF.setEnableLoadmore(false)`. An empty page is a special case of this and also gives its page number back. `resetAndLoad` switches load-more on again, so a refresh, a new filter or a payment can reveal more pages. The refresh layout here is the 1.0.x API, as the lower-case `setOnLoadmoreListener` and `finishLoadmore` show, so `setEnableLoadmore` is the right call. I considered reading a total or page count from the response, but nothing in this file uses such fields, and the short-page rule needs nothing new from the server.

Working through the first example under the new code: 20 bills are shown, load-more raises `current` to 3, and page 3 returns an empty list. `count` is 0, so `rollbackPage(3)` sets `current` to 2 and load-more is disabled. `setEmpty` then sees `current` 2 with 20 rows and keeps the list visible. Under the old code `current` would stay 3 and further pulls would keep fetching nothing. The comment that describes this example has to be rewritten to match.

A second example: with 10 rows shown, a pull raises `current` to 2 and the request fails in `onError`. Under the old code the toast shows and `current` stays 2, so the next pull requests page 3 and page 2 is lost. Under the new code `current` returns to 1 and the next pull requests page 2 again. A third case: a payment event arrives while page 2 is loading. The generation moves from, say, 0 to 1, so page 2's response is returned early, and only page 1 of generation 1 reaches `finishList`.

A dropped stale response skips `finishRefreshLoad` and `dismissLoadingDialog`. That is deliberate. The newer request is still running, so its spinner and dialog should stay up. That request's own callback closes both, and `finishRefreshLoad` already finishes whichever gesture is active. `showLoadingDialog` is then called twice and dismissed once. This is probably harmless if the base class keeps a single dialog instance, but it still has to be checked.

There are edge cases to confirm. Page 1 with exactly 10 records and an empty page 2 ends with `current` at 1, 10 rows and load-more disabled, and `setEmpty` keeps the list since the list is not empty. Page 1 with zero records leaves `current` at 1 and shows the placeholder, as before. A parsed code other than "200" still reaches `setEmpty`, as the existing comment promises, but now after giving the page back. The order of the toast and error display is unchanged on each path.

Tests should pin down several things. A failed or non-JSON load-more leaves `current` at the last loaded page. A short page disables load-more and a restart re-enables it. A response captured under an older generation changes neither `finishList` nor `current`. And rollback never takes `current` below 1 and never touches a counter that has already advanced.

I also update the class header and the field comments. They should say that `current` can go back down, that a short page ends paging, and that a restart makes earlier responses stale. The load-more listener comment should mention that `getData` may undo the increment.

@@ -5,7 +5,9 @@
  * again. getData posts a JSON query built from current, size, referId and the stored user id. Its
  * callback appends the returned records to finishList, which is the adapter's data list, and then
  * switches between the list and the empty placeholder. Pull-to-refresh restarts at page one, and
- * load-more moves current forward before fetching.
+ * load-more moves current forward before fetching. A page that fails or comes back empty moves
+ * current back, a page shorter than size switches load-more off until the list restarts, and a
+ * response to a request sent before the last restart is dropped.
  */
 package com.selvevan.clientForLease.activity.mine.bill.maintenance;
 
@@ -65,11 +67,19 @@
     Unbinder unbinder;
     BaseQuickAdapter finishAdp;
     /**
-     * current is the 1-based page number sent to the server: load-more raises it, while refresh
-     * and both event types reset it to 1; size is the page length.
+     * current is the 1-based page number of the last page requested: load-more raises it, a failed
+     * or empty load-more lowers it back to the last page that was loaded, while refresh and both
+     * event types reset it to 1; size is the page length, and a page shorter than size is the last
+     * one.
      */
     int current = 1;
     int size = 10;
+    /**
+     * loadGeneration is raised every time the list restarts from page one. Each request remembers
+     * the generation it was sent in, and a response from an older generation is dropped so that it
+     * cannot append rows to the restarted list.
+     */
+    int loadGeneration = 0;
     /**
      * An empty referId means the referId key is left out of the query entirely.
      */
@@ -98,14 +108,11 @@
         dataSRF.setOnRefreshListener(refreshLayout -> {
             // Old rows are cleared and the view is notified before the request, so stale bills do
             // not stay on screen while page one reloads.
-            finishList.clear();
-            finishAdp.notifyDataSetChanged();
-            current = 1;
-            getData();
+            resetAndLoad();
         });
         dataSRF.setOnLoadmoreListener(refreshLayout -> {
             // The page number is raised before the fetch, so the new records are appended after
-            // the existing ones.
+            // the existing ones. getData lowers it again if this page fails or comes back empty.
             current++;
             getData();
         });
@@ -221,29 +228,40 @@
         // The message value becomes the referId filter that getData uses for every later page.
         if ("MaintenanceFinishFrg".equals(isWho)){
             referId=msgEventUtils.getValue();
-            current=1;
-            finishList.clear();
-            // finishAdp may still be null if the event arrives before initAdapter has run.
-            if (finishAdp != null) {
-                finishAdp.notifyDataSetChanged();
-            }
-            getData();
+            resetAndLoad();
         }
 
         // After a payment, the list reloads from page one and keeps the current referId.
         if ("mBillPaySuccess".equals(isWho)) {
-            current=1;
-            finishList.clear();
-            if (finishAdp != null) {
-                finishAdp.notifyDataSetChanged();
-            }
-            getData();
-        }
+            resetAndLoad();
+        }
+    }
+
+    /**
+     * Restarts the list at page one: responses to requests sent before this point are dropped,
+     * the rows are cleared, load-more is switched back on and page one is fetched.
+     */
+    private void resetAndLoad() {
+        loadGeneration++;
+        current = 1;
+        finishList.clear();
+        // finishAdp and dataSRF may still be null if an event arrives before initParams has run.
+        if (finishAdp != null) {
+            finishAdp.notifyDataSetChanged();
+        }
+        if (dataSRF != null) {
+            dataSRF.setEnableLoadmore(true);
+        }
+        getData();
     }
 
     public void getData() {
+        // The generation and page are taken when the request is sent, so the callback can tell
+        // whether the list has restarted since and which page it is answering.
+        final int generation = loadGeneration;
+        final int page = current;
         Map<String, Object> map = new HashMap<>();
-        map.put("current", current);
+        map.put("current", page);
         map.put("size", size);
         map.put("customerId", PreferenceUtils.getUserID(getActivity()));
         // The remaining keys fix the query to receivable maintenance-fee bills whose status is
@@ -263,38 +281,61 @@
         ApiTools.getMyBill(getActivity(), string, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A response sent before the list restarted is dropped; the newer request closes
+                // the spinners and the dialog when it answers.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The spinners and the dialog are closed first, so they end even when parsing
                 // returns early or fails.
                 finishRefreshLoad();
                 dismissLoadingDialog();
                 String body = response.body();
                 AnalysisBean analysisBean = HttpCodeUtils.analysis(body);
-                // A body that is not JSON shows its message and leaves the list unchanged.
+                // A body that is not JSON shows its message, leaves the list unchanged and gives
+                // the page back so that the next load-more asks for it again.
                 if (!analysisBean.isJson()) {
+                    rollbackPage(page);
                     showToast(analysisBean.getMsg());
                     return;
                 }
                 String code = analysisBean.getCode();
                 if (code.equals("200")) {
+                    boolean appended = false;
                     try {
                         HousePaidParent parent = mGson.fromJson(body,HousePaidParent.class);
                         if (parent.getCode().equals("200")) {
-                            if (parent.getData() != null) {
-                                // An empty page adds nothing. For example, if page 3 comes back
-                                // empty while 20 bills are shown, current is 3 and the list stays
-                                // visible.
-                                if (parent.getData().getRecords() != null && parent.getData().getRecords().size() > 0) {
-                                    finishList.addAll(parent.getData().getRecords());
-                                    finishAdp.notifyDataSetChanged();
-                                }
+                            List<RecordsBean> records = parent.getData() != null ? parent.getData().getRecords() : null;
+                            int count = records != null ? records.size() : 0;
+                            if (count > 0) {
+                                finishList.addAll(records);
+                                finishAdp.notifyDataSetChanged();
+                                appended = true;
+                            } else {
+                                // An empty page adds nothing and gives its number back. For
+                                // example, if page 3 comes back empty while 20 bills are shown,
+                                // current returns to 2 and the list stays visible.
+                                rollbackPage(page);
                             }
+                            // A page shorter than size is the last one, so load-more is switched
+                            // off until the list restarts.
+                            if (count < size) {
+                                dataSRF.setEnableLoadmore(false);
+                            }
+                        } else {
+                            rollbackPage(page);
                         }
                         // The placeholder is updated even when the parsed code is not "200".
                         setEmpty();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A page whose records never reached the list is given back.
+                        if (!appended) {
+                            rollbackPage(page);
+                        }
                     }
                 } else {
+                    rollbackPage(page);
                     showErrorCode(analysisBean.getCode(), analysisBean.getMsg());
                 }
             }
@@ -302,8 +343,12 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 finishRefreshLoad();
                 dismissLoadingDialog();
+                rollbackPage(page);
                 showToast(response.getException().getMessage());
             }
         });
@@ -319,6 +364,16 @@
         }
         if (dataSRF.isRefreshing()) {
             dataSRF.finishRefresh(0);
+        }
+    }
+
+    /**
+     * Gives back a page that was not loaded, so the next load-more asks for it again. Page one is
+     * never given back, and a counter that has already moved past page is left alone.
+     */
+    private void rollbackPage(int page) {
+        if (page > 1 && current == page) {
+            current = page - 1;
         }
     }
 
